The greeting request form gives no sign that anything is happening after a valid submit, and it leaves the submit button and all three fields live while the request is in flight. A user who taps again, because nothing seems to happen, sends the same request a second time and later sees two toasts. While a request is pending, the form should visibly say it is sending, refuse further submits and not accept edits. When the reply or the error arrives, it should return to normal. After an error the user's text stays so they can retry.

Today a tap on the submit button runs validateInputs and, if that passes, submitRequest. submitRequest reads the three fields into final locals, builds a StringRequest and hands it to a freshly built Volley queue. The comment above that call says the request runs asynchronously, so submitRequest returns before either callback. Nothing marks the form as busy in between. The button stays enabled, the fields stay editable, and onClick has no way to tell that a request is already on its way.

The result is easy to work out from those lines. Suppose the user fills in "Mary Ann", a valid address and some request text, then taps submit twice in quick succession. Both taps pass validation, because the text has not changed. Both call submitRequest, and two POSTs go to the endpoint with identical form parameters. Later onResponse runs twice: two "Your request Successfully Submit" toasts, and clearFields twice. On a slow connection this is the natural thing for a user to do, since the screen shows no change at all after the first tap.

What I want is a small in-flight state for this screen. It is set when a request is queued and cleared when either callback runs. While it is set, the button is disabled and reads "Sending...", and the three EditTexts are disabled. onClick also ignores taps on the button. Clearing the state re-enables everything and puts back the label the button had from the layout.

For the state I add two fields next to the existing view fields. One is a boolean, isSubmitting, starting false. The other is a CharSequence, submitLabel, captured in bindViews right after submitButton is looked up. Capturing the label from the button itself means the layout keeps ownership of the text. Any resource string or translation it uses comes back unchanged, and no second copy of the wording lives in code. A hard-coded restore string would drift from the layout the first time someone renamed the button.

The switching lives in one private method, setSubmitting(boolean). It sets the flag, calls setEnabled with the opposite value on nameField, emailField, requestField and submitButton, and sets the button text to either "Sending..." or submitLabel. Keeping it in one place matters because three call sites use it: just before the request is queued, in onResponse and in onErrorResponse. Any drift between those sites would leave the form half locked.

I considered a ProgressDialog or an overlay instead of relabelling the button. But the platform already gives a disabled button a distinct look, and the text change says what is going on right where the user tapped. It also needs no new imports and nothing from the layout. A modal dialog would also hide the form, and the form's content is exactly what the user wants to see kept after an error.

In submitRequest, setSubmitting(true) goes immediately before the queue add, after the StringRequest is fully built. If building the request threw for some reason, the form would not be left locked with nothing in flight to unlock it. The comment there already says submitRequest returns before either callback. I extend it to say the form stays locked until one of them runs. The comment near the top of submitRequest says the values sent are those at tap time even if the user edits afterwards. That stays true, but editing is now blocked while the request is pending, so I reword it to say both things rather than leave it implying that edits are expected.

In onResponse, setSubmitting(false) goes before clearFields, so the fields are enabled again by the time they are emptied and the form is ready for a new request. In onErrorResponse it goes right after the existing toast. The instanceof chain below it is left as it is, so only errors outside the five listed types still print a stack trace. clearFields is still called only on success, as its doc comment says, so after an error the user's name, email and request stay in the now-enabled fields and one more tap retries. Volley delivers both callbacks on the main thread, as the existing comment notes, so touching the views from setSubmitting there is safe.

The onClick guard might look redundant, since a disabled button does not deliver clicks. But a second tap can already be queued in the input pipeline before setEnabled(false) takes effect. Checking isSubmitting at the top of the submitButton branch costs nothing and closes that gap. The check comes before validateInputs on purpose. Otherwise a stray tap would run the validation and could call setError and requestFocus on disabled fields, which would look odd.

submitRequest itself is public, and the only caller here is onClick. I am not adding a second guard inside it. The guard belongs with the user action, and the existing flow of onClick, then validateInputs, then submitRequest stays the single entry point.

Edge cases. If the request never produces a callback, the form would stay locked. In this code nothing cancels requests, and Volley always ends a request that is not cancelled with either a response or an error, after its retry policy runs out. So one of the two callbacks always arrives. If the activity is destroyed while a request is pending, say by rotation, the new instance starts with isSubmitting false and an enabled form. The callback then runs against the old instance's views, which is harmless, just as the toast and clearFields are today. The overflow entry that opens this same screen again creates a separate instance with its own flag, so one instance's pending request does not lock another.

Button text and textAllCaps are worth a thought too. getText returns the text as set, not the transformed display text. Restoring it with setText therefore shows exactly what the layout showed before, caps transformation included.

Two examples under the new lines. With valid input, one tap sets isSubmitting true, disables the four views and shows "Sending...". Any further tap before the reply is either not delivered or returns early in onClick, so exactly one POST goes out. When the reply arrives, the success toast shows, the form is enabled, the label is restored and the fields are cleared. With the same input and no connection, the single request fails. onErrorResponse shows "Some thing is wrong try again", the form is unlocked with the text intact, and the user can tap again to send one new request.

A test should pin down the following. After a valid submit the button and the three fields are disabled and the button reads "Sending...". A second performClick before any callback does not queue a second request. After a simulated success everything is enabled, the original label is back and the fields are empty. After a simulated error everything is enabled, the label is back and the fields still hold what was typed. A click with invalid input while idle still reports the first failing field, exactly as before, since validateInputs is untouched.

@@ -47,11 +47,23 @@
     EditText nameField, emailField, requestField;
     Button submitButton;
 
+    /**
+     * True from the moment a request is queued until one of its callbacks runs. While it is set the
+     * form is locked and further submit taps are ignored, so one tap sends one request.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The submit button text from the layout, kept so it can be put back once a request finishes.
+     */
+    private CharSequence submitLabel;
+
     private void bindViews() {
         nameField = (EditText) findViewById(R.id.etRequestGreetionName);
         emailField = (EditText) findViewById(R.id.etRequestGreetionEmail);
         requestField = (EditText) findViewById(R.id.etRequestGreetingRequestGreting);
         submitButton = (Button) findViewById(R.id.btnRequestGreetingSubmit);
+        submitLabel = submitButton.getText();
     }
 
     private void setListeners() {
@@ -106,6 +118,24 @@
         requestField.setText("");
     }
 
+    /**
+     * Switches the form between its idle and sending states. While sending, the three fields and
+     * the button are disabled and the button reads "Sending..."; going back to idle restores the
+     * label read in bindViews and enables everything again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        nameField.setEnabled(!submitting);
+        emailField.setEnabled(!submitting);
+        requestField.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
+        if (submitting) {
+            submitButton.setText("Sending...");
+        } else {
+            submitButton.setText(submitLabel);
+        }
+    }
+
 
     /**
      * getPackageInfo throws when the named package is not installed, and the catch then opens the
@@ -168,7 +198,8 @@
 
     public void submitRequest() {
         // Read once into final locals so the anonymous getParams override can reach them; the
-        // values sent are those at tap time, even if the user edits afterwards.
+        // values sent are those at tap time. The fields are also locked through setSubmitting
+        // until a reply or an error arrives, so they cannot be edited while the request is pending.
         final String name = nameField.getText().toString(), email = emailField.getText().toString(), request = requestField.getText().toString();
 
         // Any reply body counts as success: onResponse logs it without inspecting it. Volley
@@ -178,6 +209,8 @@
             public void onResponse(String s) {
                 Log.d("Request G response", s);
                 Toast.makeText(RequestGreetingActivity.this, "Your request Successfully Submit", Toast.LENGTH_LONG).show();
+                // Unlock first so the cleared form is ready for a new request.
+                setSubmitting(false);
                 clearFields();
             }
 
@@ -187,6 +220,8 @@
                 // Every failure shows the same toast; only errors outside the five listed types
                 // print a stack trace.
                 Toast.makeText(RequestGreetingActivity.this, "Some thing is wrong try again", Toast.LENGTH_LONG).show();
+                // The user's text is kept on failure, so unlocking the form lets them retry.
+                setSubmitting(false);
                 if (volleyError instanceof NetworkError) {
 
                 } else if (volleyError instanceof ServerError) {
@@ -214,8 +249,11 @@
 
         };
 
+        // Lock the form before queuing so a second tap cannot send the same request again.
+        setSubmitting(true);
+
         // A new request queue is built for each submit, and the request runs asynchronously, so
-        // submitRequest returns before either callback.
+        // submitRequest returns before either callback and the form stays locked until one runs.
         com.android.volley.toolbox.Volley.newRequestQueue(this).add(stringRequest);
     }
 
@@ -258,6 +296,11 @@
     public void onClick(View v) {
         // Only the submit button is registered with this listener, in setListeners.
         if (v == submitButton) {
+            // A disabled button gets no clicks, but a tap queued before the button was disabled
+            // could still arrive, so the flag is checked as well, before any validation runs.
+            if (isSubmitting) {
+                return;
+            }
             if (validateInputs()) {
                 submitRequest();
             }
